Make the welcome dialog and permission flows report their outcome at most once. Today an exception thrown by the result callback is taken for a failed permission request, so the callback runs again with false and the exception is lost. A failure in the separate first request still ends as an unhandled error after the remaining request has started, and a failing welcome or confirmation dialog never answers its caller.

Failed dialogs should answer false, a failed first request should be logged and passed over, and exceptions from callbacks should surface without repeating any callback. Existing signatures must stay.

The three flows here share one weakness: what happens after a failure depends on where in the Rx chain the failure occurs, and in several places the answer is wrong. A caller passes a `Consumer<Boolean>` and reasonably expects one Boolean. At present it can receive two, or none together with an unhandled error. I want each flow to have a single place where its outcome leaves the chain.

The clearest case is the second permission stage. It subscribes to an `Observable` with `subscribeBy(onError = ..., onNext = ...)`, and both handlers call `onResultCallback`. RxJava's lambda observer catches anything that `onNext` throws, disposes the upstream and passes the exception to `onError`. An exception from the caller's own code is therefore handled as if the permission request had failed.

Take a request that emits `true`, with a callback that throws an `IllegalStateException` on its first call. Under the present lines, `onNext` logs its event, writes `true` to its preference and calls `accept(true)`. The exception then reaches `onError`, which logs the other event, writes `false` to its preference and calls `accept(false)`. The caller sees `true` followed by `false`, and the original exception disappears, because the `onError` lambda ignores its argument.

With `firstElement()` in front of `subscribeBy`, the stream becomes a `Maybe`, and the granted branch becomes `onSuccess`. A `Maybe` observer treats success as terminal, so an exception thrown inside `onSuccess` goes to `RxJavaPlugins.onError` and not to the `onError` lambda beside it. For the same input the caller now sees only `true`, the `false` write never happens, and the exception surfaces as the programming error it is. That last part is visible to callers: a throwing callback that used to be hidden can now crash the app. I think that is the right result, since the present behaviour records a granted request as a failure.

The separate first request has two related problems. `doOnError` only observes an error, it does not consume it, so after the continuation has run the error travels on to the bare `subscribe()`, which has no error handler. RxJava then wraps it in an `OnErrorNotImplementedException` and hands it to the global handler. The comment above the call says that completion and error lead to the same continuation, and they do, but the error path also leaves an unhandled exception behind.

The second problem is the order of the operators. `doOnComplete` sits above `doOnError`, and when a `doOnComplete` action throws, RxJava converts the completion into an error for everything downstream. If `onRationaleCallback` throws once while handling completion, `doOnError` catches that exception and calls `accept(true)` on the same callback again, then starts the second stage. The continuation is written out twice, and both copies can run for one request.

I replace this with `ignoreElements()`, then `onErrorComplete()`, then one `subscribe` block that holds the continuation. If the first request fails, the failure becomes a completion, `onRationaleCallback` gets `true` once, and the second stage starts once with nothing left to report. If the continuation itself throws, it does so in the final observer, below `onErrorComplete()`, so it cannot be mistaken for a failed request. Simply adding an empty error lambda to `subscribe()` would stop the unhandled error but would leave the double run in place.

Once `onErrorComplete()` consumes the failure, nobody would learn of it, whereas today it at least reaches the global handler. I therefore log it through `logger.info` just before it is consumed. I do the same for a failing dialog. I stay with `info` because I would have to check whether the logger offers a method for errors.

The welcome dialog has the opposite defect. Both of its subscriptions pass only `onNext`, so an error from either `showForResult` goes to the global handler and `callback` is never called. For example, if the welcome dialog returns something other than `RESULT_OK` and the confirmation dialog's stream then fails, the caller gets no Boolean today. With the new lines it gets `false`. I choose `false` because `true` would claim an acceptance that the user never gave.

An error lambda on each of the two nested subscriptions would also work, but it would spread the answer over four calls to `callback`. I prefer two private functions that return `Maybe<Boolean>`, one per dialog, which hand over to each other through `flatMap`. `showWelcomeDialog` then subscribes once and is the only function that touches `callback`. The cycle stays as it is: a refused welcome dialog opens the confirmation dialog, and OK there leads back to a fresh welcome dialog. Each round now nests one more pair of `flatMap` observers, which is negligible for something that needs two user actions per round.

Some edge cases need a deliberate choice. A stream that completes without emitting anything produces no answer today, and I keep that. It probably happens when the activity is going away, and calling back at that moment could do more harm than silence, so the promise is "at most once" and not "exactly once". If the very first `showForResult` call throws before it returns a stream, the exception still goes straight to the caller of `showWelcomeDialog`, as it does now. If creating the confirmation dialog throws, this happens inside `flatMap`, so it counts as a failed dialog and gives `false`. `firstElement()` also disposes the dialog stream after its first result. That should be harmless once a result exists, but it still has to be checked against `showForResult`.

The signatures do not move. The splash activity and the retry callback both call `showWelcomeDialog` with an activity and a callback, and they keep compiling and get the same Boolean for every ordinary user choice. In the second stage, `onSuccess` still writes `true` to its preference even when `granted` is `false`. That looks odd, but saved state may depend on it, so I leave it alone and only reword the comment to match the new handler name.

Tests should pin down the number of calls as well as the values. For the second stage, a callback that throws on `true` must be called exactly once, and the `false` preference write must not happen. For the first stage, a failing request must give one `accept(true)` on the rationale callback, one start of the second stage and nothing in `RxJavaPlugins`, and a throwing rationale callback must be called only once. For the dialogs, the sequence refuse, OK, accept must give a single `true`, refusing both dialogs must give a single `false`, and an error from either dialog must give a single `false`.

@@ -21,6 +21,7 @@
 import com.tracking.sdk.core.AnalyticsTracker
 import app.debug.support.AppLifecycleDispatcher
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 object PermissionRequester {
@@ -35,35 +36,61 @@
         get() = Logger.tag(o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 120))
 
     /**
-     * Ends with callback true as soon as the welcome dialog returns RESULT_OK. Any other result
-     * opens the confirmation dialog, where OK restarts this method from the top and anything else
-     * ends with false, so the user can cycle through both dialogs any number of times.
+     * Calls back at most once: true as soon as the welcome dialog returns RESULT_OK, false when
+     * the user turns down both dialogs or when the stream of either dialog fails. A dialog stream
+     * that ends without any result gives no answer.
      */
     fun showWelcomeDialog(activity: FragmentActivity, callback: Consumer<Boolean>) {
+        askWelcome(activity).subscribeBy(
+            onError = { error ->
+                logger.info("Welcome dialog failed: $error")
+                callback.accept(false)
+            },
+            onSuccess = { accepted -> callback.accept(accepted) }
+        )
+    }
+
+    /**
+     * Any result other than RESULT_OK moves on to the confirmation dialog, which can lead back
+     * here, so the user can cycle through both dialogs any number of times.
+     */
+    private fun askWelcome(activity: FragmentActivity): Maybe<Boolean> {
         val dialog = WelcomeDialog()
         dialog.arguments = Bundle()
-        dialog.showForResult(activity.supportFragmentManager, o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 54))
+        return dialog.showForResult(activity.supportFragmentManager, o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 54))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { result ->
+            .firstElement()
+            .flatMap { result ->
                 if (result != Activity.RESULT_OK) {
                     // Not accepted: ask again with the confirmation dialog
-                    val confirmDialog = WelcomeConfirmDialog()
-                    confirmDialog.arguments = Bundle()
-                    confirmDialog.showForResult(activity.supportFragmentManager, o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 253))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onNext = { confirmResult ->
-                            if (confirmResult == Activity.RESULT_OK) {
-                                showWelcomeDialog(activity, callback)
-                            } else {
-                                callback.accept(false)
-                            }
-                        })
+                    askConfirmation(activity)
                 } else {
-                    callback.accept(true)
+                    Maybe.just(true)
                 }
-            })
+            }
     }
 
+    /** OK starts over with a new welcome dialog, anything else is the final refusal. */
+    private fun askConfirmation(activity: FragmentActivity): Maybe<Boolean> {
+        val confirmDialog = WelcomeConfirmDialog()
+        confirmDialog.arguments = Bundle()
+        return confirmDialog.showForResult(activity.supportFragmentManager, o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 253))
+            .observeOn(AndroidSchedulers.mainThread())
+            .firstElement()
+            .flatMap { confirmResult ->
+                if (confirmResult == Activity.RESULT_OK) {
+                    askWelcome(activity)
+                } else {
+                    Maybe.just(false)
+                }
+            }
+    }
+
+    /**
+     * Calls each callback at most once. A failed request for the remaining permissions is reported
+     * as not granted. An exception thrown by a callback is not taken for a failed request and never
+     * causes a callback to be repeated.
+     */
     fun requestPermissions(
         activity: FragmentActivity,
         permissions: Array<String>,
@@ -99,15 +126,15 @@
             // Completion and error lead to the same continuation, so the second stage runs and the
             // rationale callback gets true whether this first request succeeded or failed.
             permissionLauncher.request(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 229))
-                .doOnComplete {
+                .ignoreElements()
+                .doOnError { error -> logger.info("Separate permission request failed: $error") }
+                // The error ends here, above the continuation, so an exception thrown by the
+                // continuation cannot start it a second time.
+                .onErrorComplete()
+                .subscribe {
                     onRationaleCallback.accept(true)
                     requestPermissions(permissionLauncher, filteredPermissions, onResultCallback)
                 }
-                .doOnError {
-                    onRationaleCallback.accept(true)
-                    requestPermissions(permissionLauncher, filteredPermissions, onResultCallback)
-                }
-                .subscribe()
         } else {
             // With no separate request, the rationale callback gets false and the remaining
             // permissions go straight to the second stage.
@@ -125,16 +152,18 @@
             onResultCallback.accept(true)
         } else {
             // RxPermissions emits one Boolean for the whole vararg set, true only when every
-            // listed permission is granted. onNext writes true to its flag even when granted is
-            // false, while onError writes false and reports false.
+            // listed permission is granted. onSuccess writes true to its flag even when granted is
+            // false, while onError writes false and reports false. As a Maybe, the request ends in
+            // only one of the two, even if the result callback throws.
             permissionLauncher.request(*permissions)
+                .firstElement()
                 .subscribeBy(
                     onError = {
                         AnalyticsTracker.logEvent(o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 129))
                         SharedPrefsHelper.putBoolean(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 37), false)
                         onResultCallback.accept(false)
                     },
-                    onNext = { granted ->
+                    onSuccess = { granted ->
                         AnalyticsTracker.logEvent(o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 7))
                         SharedPrefsHelper.putBoolean(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 80), true)
                         onResultCallback.accept(granted)
